The local HTTP helper used by the wallpaper tests is harder to follow than it needs to be. The loopback address is written twice, once where the server binds and once where links to it are built, so the two could drift apart. The request handler sits inline inside serve and tests for a missing entry three separate times to pick the status, the length and whether to write a body. I want the address defined once and the 404 and 200 answers kept apart and easy to read. Status codes, lengths, URLs and the live-map behaviour must not change.

Today serve binds an HttpServer to a new InetSocketAddress built from the literal "127.0.0.1" with port 0, and url rebuilds links by prefixing "http://127.0.0.1:" to the bound port. The host therefore appears as two separate string literals. Nothing ties them together, so a change to one, for instance binding to a different loopback form, would leave url pointing at an address the server no longer listens on. The fix is to define the host once as a private constant and use it in both places.

The handler is an inline lambda inside createContext. It looks up the request path in the map and then makes three separate decisions on body == null. One conditional picks 404 or 200. A second picks -1 or body.length. A third, an if, decides whether to open the response stream. The real logic is a two-way split, but the reader has to rebuild it from three checks spread over one line and a block. One if/else states it directly: the 404 branch sends headers with -1 and writes nothing, and the 200 branch sends body.length and writes the bytes. The close that follows the branches stays outside them, so both paths still end the exchange.

I also move the handler out of serve into a private static method that takes the HttpExchange and the map, and serve passes it a short lambda. That keeps serve to what it does at setup: create, register, start, return. It also gives the request logic its own header comment. The method throws IOException, which matches HttpHandler.handle, so the lambda compiles without wrapping anything. Two imports come with it, HttpExchange and java.io.IOException. I choose imports over fully qualified names because the file already imports the httpserver types this way. I could leave the lambda inline and only flatten the conditionals. That would fix the repetition but keep serve mixing configuration with per-request work, and the comments about the live map and -1 lengths read better next to the code they explain.

Another option is to derive the host in url from server.getAddress().getHostString() and skip the constant. That depends on how the bound address reports its host string, which is an extra assumption for no real gain. The constant is plain and certain.

Behaviour has to stay the same. The map must still be read on every request and not copied when serve is called, because callers rely on this. One test builds the map, starts the server, and only then puts /db.json into it, using url(server, "") to embed the server's own address in the JSON. The new method takes the same map reference and calls files.get on each request, so entries added or removed after serve still count. A request for /db.json whose entry holds 12 bytes gives a 200 with a declared length of 12 and those 12 bytes, before and after. A request for /missing gives a 404 with length -1 and no stream is opened, before and after.

url must produce the same strings. With a bound port of 41234, url(server, "/b.png") gives "http://127.0.0.1:41234/b.png" today. With the constant it concatenates "http://", "127.0.0.1", ":", 41234 and "/b.png", which is the same string. url(server, "") still gives "http://127.0.0.1:41234", which callers splice into their JSON through a replace on "@".

Exception handling must not change either. Today an IOException from sendResponseHeaders or write leaves the lambda before exchange.close(), and if write throws, the try-with-resources closes the stream. In the new method the same calls sit in the same order and nothing catches them, so the exception escapes answer, then the lambda, then handle, just as before. The comments about -1 meaning no body and 200 declaring the byte count now each sit inside their own branch, and the comment about ending the exchange on both branches is still true.

There is nothing to change at the call sites, since serve and url keep their signatures and results. The existing suites that fetch a database file, fetch images and look up missing paths already cover both branches and the URL format. The cases worth keeping in mind are a known path returning its exact bytes with 200, an unknown path returning 404, and an entry added after serve being served afterwards.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -27,6 +29,9 @@
 
 /** The host's part for the start and the tests: a GL ES 2.0 device, granted permissions, local servers. */
 public final class Host {
+    /** The loopback address that serve binds to and url links to, kept in one place so they cannot drift apart. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private Host() {
     }
 
@@ -46,29 +51,35 @@
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back through getAddress; a
         // backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The map is read on each request, so an entry removed after serve makes later
-            // requests for that path answer 404.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpExchange that no body follows the 404; a 200 declares the
-            // exact byte count before the write.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            // Ends the exchange on both branches, including the 404 where no response stream was
-            // opened.
-            exchange.close();
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        // The map itself is handed on, not a copy, so answer reads it afresh on each request.
+        server.createContext("/", exchange -> answer(exchange, files));
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers one request from the map: the path's bytes with 200, or an empty 404. */
+    private static void answer(HttpExchange exchange, Map<String, byte[]> files) throws IOException {
+        // The map is read on each request, so an entry removed after serve makes later
+        // requests for that path answer 404.
+        byte[] body = files.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            // A length of -1 tells HttpExchange that no body follows the 404.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // A 200 declares the exact byte count before the write.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        // Ends the exchange on both branches, including the 404 where no response stream was
+        // opened.
+        exchange.close();
     }
 
     /** Runs the main looper until the condition holds, for work that ends on a background thread. */
